The channel drag callback gives no trace of what it decides. When a drag will not start, or a channel refuses to move onto another spot, nothing explains why. The cause could be a view type mismatch, a target channel with id 0, an unresolved adapter position, a missing listener, or an adapter that is not a ChannelAdapter. The layout manager's drag directions and the start and end of each drag are not visible either. Each of these decisions should leave a short log line, so drag problems on the channel screens can be diagnosed from logcat. Accepted moves must still reach the listener exactly as they do now.

This callback makes all the drag decisions for the channel list. `getMovementFlags` picks four-way or vertical-only dragging from the layout manager. `onMove` turns a move down when the two holders have different view types or when the target channel has id 0. Otherwise it passes the source and target adapter positions to the `OnChannelDragListener` and returns true. Both channel activities build an `ItemTouchHelper` around this callback with the activity as the listener. Long-press dragging is off, so the activities presumably start drags themselves through `startDrag`.

Every path in `onMove` that says no just returns false, with no trace. A developer whose channel will not move cannot tell which rule refused it. `getMovementFlags` is also silent. If the layout manager is null or is not a grid type, the item only gets UP|DOWN. A horizontal drag then does nothing, and nothing says why. Two more things can go wrong without a word. The adapter may not be a `ChannelAdapter`, and the cast then throws with a bare ClassCastException. And when `dragListener` is null, the move is accepted and the list animates, but nothing is reported, so the data and the view drift apart.

I will log through `android.util.Log`, which belongs to the platform and needs only an import. The tag is a private constant, "ItemDragHelperCallBack". It is 22 characters long, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels. I thought about one private helper that writes every message at one level. But the events are not equally serious. A rejected move or a flags query happens many times in one drag gesture, while a foreign adapter or a missing listener is a wiring fault. So the routine events get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them quiet by default, and they can be switched on for the tag when needed. Unresolved positions and a missing listener get `Log.w`. A wrong adapter type gets `Log.e`.

In `onMove`, I read `getAdapterPosition()` for both holders once, into locals, and use those locals in every message and in the listener call. Nothing changes the adapter between two reads inside one `onMove` call, so `onItemMove` still receives exactly the same pair. Every log line then also reports the same numbers that the listener sees. If either position is `RecyclerView.NO_POSITION`, I log a warning, because that usually means a pending layout. I do not alter the flow: `getChannelAt` is still called with the target position just as it is today, and whatever it does with -1 stays its own business.

The adapter check logs before the cast and does not replace it. When the adapter is not a `ChannelAdapter`, the error line names the real class, or "null", and then the cast still runs. A foreign adapter still throws ClassCastException, and a null adapter still fails on `getChannelAt`. Swallowing those failures and returning false would hide a wiring bug, and the task asks only for visibility. The comment above the cast now says that the mismatch is logged before the cast throws.

The id-0 rejection logs the target position. When `getChannelAt` returns null, the move goes through as before, and a debug line notes that there was no channel at that position. That case is odd enough to be worth seeing. An accepted move logs "from -> to" just before the listener call. The new else branch warns that the move was accepted but not reported. It still returns true, as today.

Since long press is off, it also helps to see that a drag really began after `startDrag`. I override `onSelectedChanged` to log the start of a drag with the holder's position, and its end when the state goes back to idle, and then I call super, so ItemTouchHelper's own handling stays as it is. The viewHolder is null in the idle state, so that branch does not touch it. `onSwiped` stays empty in effect. Swipe flags are 0, so a call there means something got misconfigured, and it now logs a warning. Its javadoc, which says the method is left empty, is reworded to match. The file header gets one sentence saying that the decisions are logged.

Take a GridLayoutManager. Today `getMovementFlags` returns drag flags of DOWN|UP|LEFT|RIGHT, which is 15, and says nothing. With the change it returns the same value and, with debug enabled, logs the manager class "GridLayoutManager", dragFlags=15, and the holder's position. A LinearLayoutManager gets 3 in both cases. Now drag from position 3 onto position 5, with the same view type and a target id other than 0. Today the listener gets `onItemMove(3, 5)` and the method returns true, silently. With the change it gets the same call and return, plus the debug line "onMove accepted: 3 -> 5". Dragging onto position 0, where the channel id is 0, returns false in both versions. Only the new code explains why: "onMove rejected: target channel at 0 has id 0".

Nothing that callers see changes. The constructor, the overridden method signatures, and every return value and exception stay as they are, so both activities compile and behave the same. The added override calls super. A unit test with a mocked `OnChannelDragListener` should pin down a few things. An accepted move calls `onItemMove` with the same from and to positions as before. Mismatched view types and an id-0 target still return false without calling the listener. A null listener still returns true. A non-ChannelAdapter still throws ClassCastException. The log output itself is best checked under Robolectric's ShadowLog, if the module's tests already use it. That still needs to be checked.

@@ -2,9 +2,12 @@
  * Drag rules for a RecyclerView of channels, used through ItemTouchHelper. Grid layouts may move
  * in four directions and others only vertically, and swiping is off. A move is allowed only
  * between items of the same view type, and not onto a channel whose id is 0. Each allowed move is
- * reported to the OnChannelDragListener as source and target positions.
+ * reported to the OnChannelDragListener as source and target positions. Each decision is logged
+ * under the class tag so that drag problems can be traced in logcat.
  */
 package com.zennorel.panasia.ui.news.listener;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,6 +21,8 @@
  * @description: 频道拖动回调
  */
 public class ItemDragHelperCallBack extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "ItemDragHelperCallBack";
 
     private OnChannelDragListener dragListener;
 
@@ -48,6 +53,12 @@
                 || (manager instanceof StaggeredGridLayoutManager) ?
                 ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
                 : ItemTouchHelper.DOWN | ItemTouchHelper.UP;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMovementFlags: layoutManager="
+                    + (manager == null ? "null" : manager.getClass().getSimpleName())
+                    + ", dragFlags=" + dragFlags
+                    + ", position=" + viewHolder.getAdapterPosition());
+        }
         // Swipe flags are 0, which matches swiping being disabled.
         return makeMovementFlags(
                 dragFlags, 0);
@@ -62,35 +73,81 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+
         // An item never swaps with a row of another view type. Returning false here stops the move
         // without calling the listener.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove rejected: view type " + viewHolder.getItemViewType()
+                        + " at " + fromPosition + " differs from view type "
+                        + target.getItemViewType() + " at " + toPosition);
+            }
             return false;
         }
 
-        // The cast requires the list to be backed by ChannelAdapter. Any other adapter throws
-        // ClassCastException.
-        ChannelAdapter adapter = (ChannelAdapter) recyclerView.getAdapter();
-        ChannelListBean moveBean = adapter.getChannelAt(target.getAdapterPosition());
+        // The cast requires the list to be backed by ChannelAdapter. Any other adapter is logged
+        // and then still throws ClassCastException.
+        RecyclerView.Adapter<?> rawAdapter = recyclerView.getAdapter();
+        if (!(rawAdapter instanceof ChannelAdapter)) {
+            Log.e(TAG, "onMove: expected ChannelAdapter but found "
+                    + (rawAdapter == null ? "null" : rawAdapter.getClass().getName()));
+        }
+        ChannelAdapter adapter = (ChannelAdapter) rawAdapter;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove: unresolved adapter position, from=" + fromPosition
+                    + ", to=" + toPosition);
+        }
+        ChannelListBean moveBean = adapter.getChannelAt(toPosition);
         //id 为 0 的频道不能作为拖动目标
         if (moveBean != null && moveBean.getId() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove rejected: target channel at " + toPosition + " has id 0");
+            }
             return false;
+        }
+        if (moveBean == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove: no channel at target position " + toPosition);
         }
 
         if (dragListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove accepted: " + fromPosition + " -> " + toPosition);
+            }
             // The listener gets the source position first and then the target. Returning true
             // tells ItemTouchHelper that the move was accepted.
-            dragListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            dragListener.onItemMove(fromPosition, toPosition);
+        } else {
+            Log.w(TAG, "onMove accepted without a listener, " + fromPosition + " -> "
+                    + toPosition + " is not reported");
         }
 
         return true;
     }
 
     /**
-     * Left empty, since swiping is disabled and the swipe flags are 0.
+     * Logs when a drag starts and ends, since drags only begin through startDrag.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                Log.d(TAG, "drag started at position " + viewHolder.getAdapterPosition());
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                Log.d(TAG, "drag ended");
+            }
+        }
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Does nothing but log, since swiping is disabled and the swipe flags are 0. A call here
+     * means the callback is misconfigured.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-
+        Log.w(TAG, "onSwiped called unexpectedly, direction=" + i
+                + ", position=" + viewHolder.getAdapterPosition());
     }
 }
